The player snapshot only hands out raw values, so every screen that shows a player has to format them itself. The player list, for instance, shows the game mode exactly as the server names it ("SURVIVAL"). Health is a point count rather than hearts, and experience is a bare float rather than a percentage. I'd like the snapshot to offer ready-to-show forms of these three values: a readable game mode, health in hearts and experience as a whole percentage. This keeps display code consistent across screens. The JSON that the snapshot produces and reads must stay exactly as it is today, with the same nine keys.

The class is a plain holder for nine values, each filled by the constructor and exposed through a getter and a setter. The fastjson annotations pin the key names and their ordinals 1 to 9. Everything a consumer gets is raw. `getGamemode()` returns whatever string was passed in, `getHealth()` returns an int count of health points and `getExp()` returns the float untouched. The player-list adapter already builds its subtitle as `player.getWorld() + " - " + player.getGamemode()`, so the raw game-mode name goes straight onto the screen.

The gap is that there is no shared place for turning these raw values into display values. Each screen that wants hearts, a percentage or a nicer game-mode label would reinvent the conversion, and those versions can drift apart. The snapshot is the natural owner of these conversions, because it is the only thing that knows what its fields mean. The field comments already explain types and key names.

The one thing that needs real care is fastjson itself. It treats any public no-argument `getX()` method as a property and serializes it. If I simply add `getHearts()` and friends, the output gains extra keys. That silently changes the JSON that the class comment promises has nine ordered keys. So every new getter gets `@JSONField(serialize=false)`. That attribute belongs to the annotation the file already imports, so no new library is involved. None of the new values has a setter, so deserialization has nothing new to bind either. The JSON in both directions stays the same nine fields.

I prefer derived getters over new stored fields. Stored fields would need constructor arguments and would change the serialized shape. They could also disagree with the raw values after a setter call. A getter computed on each call always reflects the current `health`, `exp` or `gamemode`, including after `setHealth` or `setGamemode`. I also avoid changing the return type of any existing getter, such as turning `getHealth()` into something fractional. Callers that take an int today must keep getting an int.

For the game mode, the server names are upper-case identifiers, probably with underscores for multi-word names. The readable form lower-cases each underscore-separated word and capitalises its first letter, joining the words with a single space. I use `Locale.ROOT` for both case changes so that a device locale with unusual casing rules, Turkish dotted and dotless i being the classic one, cannot turn "CREATIVE" into something odd. That needs an import of `java.util.Locale`. Empty pieces from doubled or leading underscores are skipped, so no stray spaces appear. A null or empty game mode is returned as is, because there is nothing to format and callers already deal with whatever they passed in.

For health, Minecraft shows two points per heart, so hearts are simply `health / 2f`. Returning a float keeps half hearts: a health of 19 gives 9.5 and a health of 20 gives 10.0. I do not clamp here, because maximum health can be raised on a server and a snapshot should not pretend to know the cap.

For experience, the existing comment already stresses that fractional values such as 0.5 survive. The float is probably the progress towards the next level, in the range 0 to 1. The percentage is `Math.round(exp * 100f)`, clamped to 0..100, so a progress bar or label never shows something impossible if the value is slightly out of range. With exp 0.5 the result is 50, and with 0.456 it is 46. With 1.2 it is clamped to 100, and with -0.1 it is clamped to 0. `Math.round` on a float gives 0 for NaN, which also lands inside the range.

Working through examples under the current code: a player built with gamemode "SURVIVAL", health 19 and exp 0.5 gives back exactly those three values and nothing else, and a screen shows "SURVIVAL". With the new getters the same player also yields "Survival", 9.5 and 50. Serializing that player still produces name, uuid, world, gamemode, ip, health, level, exp and isOP in that order, with the same values as before. A game mode like "SOME_MODE" becomes "Some Mode", and " __ " becomes an empty string after trimming and skipping empty words.

Nothing the program uses today changes. The nine-argument constructor is untouched, and so are every setter and getter, so `new Player(n,u,w,gm,ip,h,lvl,exp,isop)` in the home fragment compiles as before. The adapter keeps getting the same raw strings from `getWorld()` and `getGamemode()`. Switching it to the readable game mode is a separate choice for that screen and is not part of this work.

The comments need a little care. The class header says the annotations fix the keys and order them 1 to 9, which is still true, but it should now mention the helpers and that they are excluded from the JSON, so nobody later removes `serialize=false` thinking it is noise. The exp field comment gains a pointer to the percentage helper. The health field gets a short note that the value is in points, two to a heart, since that unit is what the hearts getter depends on.

A test should pin down the serialization promise first: `JSON.toJSONString` of a player gives exactly the nine keys, with no hearts, expPercent or gamemodeDisplayName among them. Beyond that it should check the game-mode formatting for a single word, an underscore-separated name, a lower-case input and null. It should check hearts for an odd and an even health value. For the percentage it should check 0.5, a value that rounds such as 0.456, and values below 0 and above 1 to confirm the clamping. Finally, it should call a setter and then the matching helper to confirm the derived value follows the change.

I keep each helper beside the raw getter it derives from. That way the percentage sits under `getExp()`, hearts under `getHealth()` and the readable game mode under `getGamemode()`, which keeps each conversion next to the value it explains.

@@ -2,11 +2,15 @@
  * Snapshot of a player's state (name, UUID, world, game mode, IP, health, level, experience and
  * operator flag) prepared for fastjson output. Every field is set by the single constructor and
  * can be replaced through its setter. The annotations fix the JSON keys and order them by ordinal
- * 1 to 9.
+ * 1 to 9. A few read-only helpers (hearts, experience percentage, readable game mode) derive
+ * display values from these fields; they are marked serialize=false so the JSON keeps exactly
+ * the nine keys above.
  */
 package com.velrebex.minecraftserverx.CustomObjects;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Locale;
 
 public class Player {
     @JSONField(name="name", ordinal=1)
@@ -19,6 +23,9 @@
     private String gamemode;
     @JSONField(name="ip", ordinal=5)
     private String ip;
+    /**
+     * Health in points, two points per heart. getHearts() gives the value in hearts.
+     */
     @JSONField(name="health", ordinal=6)
     private int health;
     /**
@@ -28,7 +35,7 @@
     private int lvl;
     /**
      * Kept as a float, so fractional values such as 0.5 survive into the JSON, unlike the int
-     * fields.
+     * fields. getExpPercent() offers it as a whole percentage for display.
      */
     @JSONField(name="exp", ordinal=8)
     private float exp;
@@ -104,8 +111,33 @@
         return exp;
     }
 
+    /**
+     * Progress towards the next level as a whole percentage, reading exp as a fraction between
+     * 0 and 1. Values outside that range are clamped so a bar or label never shows less than 0
+     * or more than 100. Not serialized.
+     */
+    @JSONField(serialize=false)
+    public int getExpPercent() {
+        int percent = Math.round(exp * 100f);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     public int getHealth() {
         return health;
+    }
+
+    /**
+     * Health expressed in hearts, two health points per heart, so 19 becomes 9.5. Not serialized.
+     */
+    @JSONField(serialize=false)
+    public float getHearts() {
+        return health / 2f;
     }
 
     public int getLvl() {
@@ -116,6 +148,30 @@
         return gamemode;
     }
 
+    /**
+     * Game mode written for people rather than the server, e.g. "SURVIVAL" becomes "Survival".
+     * Words separated by an underscore are joined by a space and each is capitalised. A null or
+     * empty game mode is returned unchanged. Not serialized.
+     */
+    @JSONField(serialize=false)
+    public String getGamemodeDisplayName() {
+        if (gamemode == null || gamemode.isEmpty()) {
+            return gamemode;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : gamemode.trim().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            builder.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
+
     public String getUuid() {
         return uuid;
     }
